The helpers that delete files, empty directories and create a directory fail without telling anyone. If a file cannot be removed, a folder stays because something is left in it, or a directory cannot be created, nothing is logged and the caller carries on. A directory that cannot be listed only produces a bare null pointer stack trace with no path in it.

Please make each of these failures show up in the log as a warning naming the affected path, in place of that stack trace. What gets deleted or created, the signatures, and the fact that callers see no exception for these failures must stay as they are.

The deletion and directory helpers all throw away the one piece of information the platform gives them. `File.delete` and `File.mkdir` do not throw when they fail in the ordinary way; they return false. `deleteDirectory`, `deleteFile`, `clearPath` and `makeDirectory` all call them as bare statements. The catch blocks around the deletions therefore never see such a failure, and the methods return void, so the caller cannot notice it either.

This matters because of who relies on them. The about screen clears the cache through this class, the OTA configuration code removes a directory with `deleteDirectory`, and the log manager creates its directories with `makeDirectory` before appending to files. When one of those steps quietly does nothing, the symptom probably appears somewhere else, as a stale file or a failed write, with no hint of which path was the cause.

Two examples show the gap. Take `clearPath("/a", true)` where `/a/b/c.txt` cannot be deleted. Today the false from `fileDir.delete()` is dropped, `/a/b` still has one child so its delete is skipped, `/a` is skipped for the same reason, and there is no output at all. With the new lines there are three warnings: a failed delete for `/a/b/c.txt`, then a non-empty folder message with a count of 1 for `/a/b`, and the same for `/a`. Likewise `makeDirectory("/data/x/logs")` with `/data/x` missing is silent now, and afterwards logs the path together with the fact that the parent does not exist.

I want one small private helper, `deleteAndReport`, for the actual delete calls, because the same check is needed in every deletion path and the wording should match. It warns only if `delete` returns false and the file still exists. That second condition matters in `clearPath`, where a target that is already missing is not a directory and so reaches the direct delete. Missing is what the caller wanted, so it should not produce noise.

Changing the return types to boolean would be the other obvious route, but it pushes the work onto every caller, and the calls I know of use these methods as plain statements. Throwing is worse, since it would turn a tolerated failure into a crash. Logging through `Logger` fits, as the library is already in use here. I pass paths as `%s` arguments instead of joining them into the message, so a percent sign in a file name can never be read as a format specifier.

The unlistable directory needs its own handling. When `listFiles` returns null, both walks currently hit a `NullPointerException`, which the catch prints without saying which directory it was. An explicit null check that warns and returns leaves the outcome the same: the directory's own delete is still not reached, and an enclosing walk goes on with the next child. In `clearPath` I keep the test for an empty directory before deleting instead of simply attempting the delete, so the decision about what is removed does not shift; only the branch that used to do nothing gains a message.

For `makeDirectory` I check `isDirectory` after the attempt instead of looking at the result of `mkdir`. That avoids a false alarm when another thread creates the directory in between, and it also catches a regular file sitting at the path, which the present `exists` check passes over in silence. The method still creates only the last path element; switching to `mkdirs` would alter what callers get. The comments saying that results are ignored, and the one describing the null pointer, have to be corrected along with the code.

A test can use a temporary folder and a log adapter that records messages. It should pin down that a missing parent yields one warning and no directory, that a regular file at the path yields a warning and stays intact, and that an existing directory yields none. For deletion, clearing a normal tree and calling `clearPath` on a missing path should both stay quiet. An undeletable child is harder to arrange portably, so a `File` subclass whose `delete` returns false, passed to `deleteFile`, is probably the simplest way to cover that warning.

@@ -105,22 +105,25 @@
     public static void deleteDirectory(File deletedPath) {
         // Does nothing for a null, missing or non-directory path. Otherwise it deletes the files,
         // recurses into subdirectories, and then deletes the directory itself, which File.delete
-        // removes only if it is now empty. The results of the delete calls are ignored.
+        // removes only if it is now empty. A delete that fails is logged and the walk goes on.
         try {
             if (deletedPath == null || !deletedPath.exists() || !deletedPath.isDirectory()) {
                 return;
             }
-            // If listFiles returns null, the loop throws a NullPointerException that the catch
-            // below prints, and nothing further is deleted.
+            // If listFiles returns null, the directory is logged and left as it is.
             File[] list = deletedPath.listFiles();
+            if (list == null) {
+                Logger.w("无法读取文件夹：%s", deletedPath.getAbsolutePath());
+                return;
+            }
             for (File file : list) {
                 if (file.isFile()) {
-                    file.delete();
+                    deleteAndReport(file);
                 } else if (file.isDirectory()) {
                     deleteDirectory(file);
                 }
             }
-            deletedPath.delete();
+            deleteAndReport(deletedPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,7 +139,7 @@
         // raises an exception that is caught and printed.
         try {
             if (deletedFile.isFile()) {
-                deletedFile.delete();
+                deleteAndReport(deletedFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,17 +161,27 @@
                 File fileDir = new File(targetFilePath);
                 if (fileDir.isDirectory()) {
                     File[] files = fileDir.listFiles();
+                    if (files == null) {
+                        Logger.w("无法读取文件夹：%s", targetFilePath);
+                        return;
+                    }
                     for (int i = 0; i < files.length; i++) {
                         clearPath(files[i].getAbsolutePath(), true);
                     }
                 }
                 if (deletHost) {
                     // A non-directory target is deleted directly. A directory is deleted only once
-                    // it is empty, so one holding a file that could not be deleted stays.
+                    // it is empty, so one holding a file that could not be deleted stays and is
+                    // logged with the number of entries left in it.
                     if (!fileDir.isDirectory()) {
-                        fileDir.delete();
-                    } else if (fileDir.listFiles().length == 0) {
-                        fileDir.delete();
+                        deleteAndReport(fileDir);
+                    } else {
+                        int left = fileDir.listFiles().length;
+                        if (left == 0) {
+                            deleteAndReport(fileDir);
+                        } else {
+                            Logger.w("文件夹非空，未删除：%s，剩余 %d 项", targetFilePath, left);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -191,11 +204,25 @@
      * @param filepath
      */
     public static void makeDirectory(String filepath) {
-        // mkdir creates only the last path element, so it does nothing when a parent is missing,
-        // and its result is ignored.
+        // mkdir creates only the last path element, so it does nothing when a parent is missing.
+        // If there is no directory at the path afterwards, that is logged.
         File file = new File(filepath);
         if (!file.exists()) {
             file.mkdir();
+        }
+        if (!file.isDirectory()) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            boolean parentExists = parent != null && parent.exists();
+            Logger.w("创建文件夹失败：%s，上级目录存在=%s", file.getAbsolutePath(), parentExists);
+        }
+    }
+
+    /**
+     * Deletes a file or an empty directory, and logs the path if it is still there afterwards.
+     */
+    private static void deleteAndReport(File file) {
+        if (!file.delete() && file.exists()) {
+            Logger.w("删除失败：%s", file.getAbsolutePath());
         }
     }
 
